OrderMapper.mapRow is one flat builder chain of about fifty reads, and the nineteen calculation cost and charge columns (CalcMaterialCosts through CalcNetFactCharge) sit buried in the middle of it. That makes it hard to check that this group is complete and that each label feeds the matching field. The calculation amounts should stand as their own clearly bounded, named section of the mapping. The result must not change: every label is still required, values are still passed through as the driver's text, and columns are read in the same order as today.

Today mapRow returns a single expression: OrderDto.builder() followed by one setter per column, each fed by rs.getString with the column label, and finally isOrderDir from rs.getBoolean and build(). Nothing in it is hard to follow line by line. The problem is its shape. The calculation block is the largest cohesive group in the row: nineteen Calc-prefixed labels, each going to the calc-prefixed builder method of the same name. It sits between paymentKindDefaultGUID and productName with nothing marking where it starts or ends. When someone checks whether a calculation column is missing or mismatched, they have to scan the whole chain and pick the group out by eye.

I want to lift that group into a private static helper that takes the ResultSet and the builder and applies the nineteen calculation setters. mapRow then reads as the head fields, one call for the calculation amounts, and the tail fields. Because the helper's body holds only the calculation labels, its setter and label names line up in one short run, which is much easier to review.

The chain cannot call the helper in the middle of a fluent expression, so mapRow has to hold the builder in a local. It builds the head fields up to paymentKindDefaultGUID and ends that statement there. It then calls the helper with rs and the local, and returns the local continued with productName through isOrderDir and build(). The local's type is OrderDto.OrderDtoBuilder, which is probably the Lombok-generated builder behind OrderDto.builder(). Its setters return the builder, which is why the existing chain compiles. That type name is the one thing I am assuming, and it has to be checked to match the builder class if OrderDto is not using Lombok's default naming.

I also considered a more data-driven approach: a table pairing each label with a setter reference, walked in a loop. It would remove the repeated rs.getString calls but cost more lines than it saves. It would hide the label-to-field pairing behind lambdas, and it would make the read order depend on map iteration unless I used an ordered structure. A plain helper keeps the file's style of one readable setter per line. I also considered pulling the other groups out, such as contact fields or planning dates, but they are smaller, and the calculation block is where the length really sits. One focused extraction keeps the method honest without scattering it.

Behaviour must stay identical, and the order of column reads is the main thing to protect. Some drivers are sensitive to reading columns in sequence. Since the helper is called exactly where the calculation setters stood, the reads still go OrderGUID … PaymentKindDefaultGUID, then CalcMaterialCosts … CalcNetFactCharge, then ProductName … IsOrderDir. A missing label still throws SQLException. The helper declares throws SQLException and lets it propagate from the same getString call as before, so the class comment that every label must be present stays true. The comment inside mapRow about text formats and IsOrderDir being the only typed column is also still accurate, because the helper uses getString only.

For example, suppose a row has CalcCost holding the driver's text "1250.00" and CalcDiscountByProc SQL NULL. Today the chain yields calcCost "1250.00" and calcDiscountByProc null. After the extraction the helper sets the same two values on the same builder, and build() produces an equal OrderDto. If CalcFactCharge is absent from the query, today the row fails at rs.getString("CalcFactCharge"). With the helper it fails at that same call, with the same SQLException, before ProductName is ever read.

Callers are unaffected. mapRow keeps its signature and the class keeps its name, and the helper is private. The existing mapper test runs a single-row query that includes IsOrderDir and passes new OrderMapper(), and it should pass unchanged. A test worth having would select every calculation label with distinct text values and assert that each calc field on the resulting OrderDto carries its own column's value. That catches a swapped or dropped label inside the helper, which is exactly the mistake this grouping is meant to make easier to spot.

@@ -17,7 +17,7 @@
         // Amounts, quantities, dates and times are all read with getString, so their text format
         // is whatever the driver produces for that column type. No parsing happens here.
         // IsOrderDir is the only typed column, and a SQL NULL there becomes false.
-        return OrderDto.builder()
+        OrderDto.OrderDtoBuilder builder = OrderDto.builder()
                 .orderGUID(rs.getString("OrderGUID"))
                 .accountGUID(rs.getString("AccountGUID"))
                 .clientName(rs.getString("ClientName"))
@@ -33,8 +33,31 @@
                 .modifier(rs.getString("Modifier"))
                 .displayOrderNumb(rs.getString("DisplayOrderNumb"))
                 .ownerGUID(rs.getString("OwnerGUID"))
-                .paymentKindDefaultGUID(rs.getString("PaymentKindDefaultGUID"))
-                .calcMaterialCosts(rs.getString("CalcMaterialCosts"))
+                .paymentKindDefaultGUID(rs.getString("PaymentKindDefaultGUID"));
+        mapCalculation(rs, builder);
+        return builder
+                .productName(rs.getString("ProductName"))
+                .baseRequestQuantity(rs.getString("BaseRequestQuantity"))
+                .finishPlanDate(rs.getString("FinishPlanDate"))
+                .finishPlanTime(rs.getString("FinishPlanTime"))
+                .deadlineTime(rs.getString("DeadlineTime"))
+                .deadlineType(rs.getString("DeadlineType"))
+                .offCalcNewType(rs.getString("OffCalcNewType"))
+                .curRateDate(rs.getString("CurRateDate"))
+                .delayOfPayment(rs.getString("DelayOfPayment"))
+                .payPlanDate(rs.getString("PayPlanDate"))
+                .orderBaseDir(rs.getString("OrderBaseDir"))
+                .orderDir(rs.getString("OrderDir"))
+                .isOrderDir(rs.getBoolean("IsOrderDir"))
+                .build();
+    }
+
+    /**
+     * Reads the calculation cost and charge columns onto the builder as text, in the same order
+     * mapRow reads the rest of the row. Every Calc* label must be present in the result set.
+     */
+    private static void mapCalculation(ResultSet rs, OrderDto.OrderDtoBuilder builder) throws SQLException {
+        builder.calcMaterialCosts(rs.getString("CalcMaterialCosts"))
                 .calcMaterialCharge(rs.getString("CalcMaterialCharge"))
                 .calcOutsourceProdCosts(rs.getString("CalcOutsourceProdCosts"))
                 .calcProdCharge(rs.getString("CalcProdCharge"))
@@ -52,20 +75,6 @@
                 .calcFactCharge(rs.getString("CalcFactCharge"))
                 .calcTemplateProfit(rs.getString("CalcTemplateProfit"))
                 .calcNetCharge(rs.getString("CalcNetCharge"))
-                .calcNetFactCharge(rs.getString("CalcNetFactCharge"))
-                .productName(rs.getString("ProductName"))
-                .baseRequestQuantity(rs.getString("BaseRequestQuantity"))
-                .finishPlanDate(rs.getString("FinishPlanDate"))
-                .finishPlanTime(rs.getString("FinishPlanTime"))
-                .deadlineTime(rs.getString("DeadlineTime"))
-                .deadlineType(rs.getString("DeadlineType"))
-                .offCalcNewType(rs.getString("OffCalcNewType"))
-                .curRateDate(rs.getString("CurRateDate"))
-                .delayOfPayment(rs.getString("DelayOfPayment"))
-                .payPlanDate(rs.getString("PayPlanDate"))
-                .orderBaseDir(rs.getString("OrderBaseDir"))
-                .orderDir(rs.getString("OrderDir"))
-                .isOrderDir(rs.getBoolean("IsOrderDir"))
-                .build();
+                .calcNetFactCharge(rs.getString("CalcNetFactCharge"));
     }
 }
